The teacher class list screen trusts every reply from the class-list endpoint. When the server answers with an error status (any recvType other than 0), the online and offline lists are still handed whatever is in extra, which is usually null or meaningless. The view then either crashes on a null list or shows a wrong, empty screen. A successful reply with no extra also reaches the view as null. Only genuine successes should update the lists, a successful empty answer should arrive as an empty list, and error replies should leave the screen as it is, as failed requests already do.

Both list loaders post to the shared endpoint with routing number 7, one with 4 for online classes and one with 6 for offline ones. Their success callbacks do the same thing: take response.body().extra and pass it straight to mView.onlineSuccess or mView.underlineSuccess. The header comment says so openly: the presenter hands extra on "without checking recvType". JsonCallback's onSuccess only means the HTTP exchange worked and the JSON parsed. It says nothing about whether the server accepted the request.

The same file shows that recvType carries that meaning. In addDjl, recvType 0 logs "统计点击量" as the normal case, and recvType 1 logs "接口返回数据错误", which is the error case. So the list loaders treat a server-side error reply exactly like real data. On such a reply extra is probably null, or at least not a usable class list. The view receives it as if it were the answer, and that is the bug.

Take two example replies. First, recvType 1 with extra null. Today onlineSuccess(null) is called, and the fragment probably dereferences or adapts that list and fails, or at best wipes the current list. With the fix, the presenter logs "接口返回数据错误" and does not call the view. Second, recvType 0 with extra null, meaning the server says there are simply no classes. Today the view again gets null. With the fix it gets an empty ArrayList. For recvType 0 with, say, two ClassBean entries, the view receives the same list object as before, so the normal path does not change.

Why leave the view untouched on error rather than send it an empty list? The online loader's onError comment already sets the convention: when loading fails, the view is not called and the screen stays as it was. An error status inside a parsed reply is a failure from the user's point of view, so it should behave the same way. Sending an empty list would erase classes the user is already looking at because of a transient server error. The contract's View also seems to expose only the two success methods, so I have no failure callback to add. I am not going to invent one, because the fragment implements that interface.

The check has to apply to both loaders in the same way. So I put it in one private helper that takes the ResponseBean and returns either the list to show or null for "do not touch the view". Both onSuccess bodies then call the view only when the helper returns something. A private method changes nothing other classes rely on, and the presenter's public signatures stay as the fragment uses them. The helper also treats a null body as a failure. That is part of "did the server answer successfully" here, not a general guard: without it the recvType read itself would throw.

For the empty-list case I use a new ArrayList rather than Collections.emptyList. The view probably feeds the list to an adapter that may add to it or keep it, and an immutable list would turn a harmless empty result into an UnsupportedOperationException later. This needs a java.util.ArrayList import next to the existing java.util.List one. On error I reuse the existing "接口返回数据错误" message so the log reads the same as addDjl's error branch. I do not add any new text.

addDjl stays as it is. It already branches on recvType, and it deliberately tells the view nothing. The request payloads, routing numbers and parameter order stay exactly the same, because the server relies on them.

Several comments become false or incomplete and need updating. The header comment's "without checking recvType" goes. The online onError comment should say that error replies now behave like failed requests. The offline loader's comment says only onSuccess is overridden, which is still true, but it should now mention that onSuccess filters out error replies.

A test should use a stub view and feed each loader replies with recvType 0 plus a populated list, recvType 0 plus null extra, recvType 1, and a null body. It should assert that the view gets the same list, an empty list, no call, and no call, respectively. It should also check this for both onlineSuccess and underlineSuccess, since the two paths share the helper but call different view methods.

@@ -1,9 +1,10 @@
 /*
  * Loads class lists and records clicks over the shared endpoint with routing number 7. Online
  * classes use 4 and underline classes use 6. Both parse ClassBean lists and hand extra to
- * onlineSuccess or underlineSuccess without checking recvType. addDjl uses 12 and only writes a
- * log line, telling the view nothing. Every call sends a single id string as the payload ahead of
- * the user id and token.
+ * onlineSuccess or underlineSuccess only when recvType is 0; a missing extra arrives as an empty
+ * list, and any other recvType is logged and leaves the view untouched. addDjl uses 12 and only
+ * writes a log line, telling the view nothing. Every call sends a single id string as the payload
+ * ahead of the user id and token.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.android.chinesepeople.utils.LogUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaClassListFragmentPresenter extends TeaClassListFragment_Contract.Presenter {
@@ -27,13 +29,16 @@
                 new JsonCallback<ResponseBean<List<ClassBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<ClassBean>>> response) {
-                mView.onlineSuccess(response.body().extra);
+                List<ClassBean> list = classListOf(response.body());
+                if (list != null) {
+                    mView.onlineSuccess(list);
+                }
             }
 
             @Override
             public void onError(Response<ResponseBean<List<ClassBean>>> response) {
                 // The view is not called on failure, so an online list that fails to load leaves
-                // the screen as it was.
+                // the screen as it was. Replies whose recvType is not 0 are treated the same way.
                 super.onError(response);
             }
         });
@@ -44,18 +49,33 @@
     public void requestUnderlineData(String id, String userId, String token) {
         // Same shape as requestOnlineData except routing number 6 and the underlineSuccess
         // callback. Only onSuccess is overridden, so failures get JsonCallback's default handling
-        // alone.
+        // alone; onSuccess itself skips the view when recvType is not 0.
         OkUtil.postJsonRequest("https://api.vendor.example/cpmsi/GeneralServlet", 7, 6, id, userId, token,
                 new JsonCallback<ResponseBean<List<ClassBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<ClassBean>>> response) {
-                mView.underlineSuccess(response.body().extra);
+                List<ClassBean> list = classListOf(response.body());
+                if (list != null) {
+                    mView.underlineSuccess(list);
+                }
             }
         });
     }
 
 
 
+
+    /**
+     * Returns the class list of a successful reply, or null when the server did not answer with
+     * recvType 0. A successful reply without extra gives an empty list so the view never gets null.
+     */
+    private List<ClassBean> classListOf(ResponseBean<List<ClassBean>> body) {
+        if (body == null || body.recvType != 0) {
+            LogUtils.i("接口返回数据错误");
+            return null;
+        }
+        return body.extra == null ? new ArrayList<ClassBean>() : body.extra;
+    }
 
     /**
      * The parameter order differs from the sibling methods: userId and token come first here, and
